Tapping a row in the optional-account list can act on the wrong account or crash. The click handlers remember the row position from when the row was last bound. After a delete reloads the list, the rows on screen keep their old positions until the next layout pass. A quick second tap in that window can delete the account that has moved into that slot, throw an out-of-range error on the last row, or hand a different account than the one displayed to the listener. Taps should only ever affect the account the row actually shows, and taps on stale rows should do nothing.

The adapter keeps two structures in step: `accounts`, the LinkedHashMap loaded from PrefsStore, and `keys`, the same key set reversed so the newest account is at position 0. `onBindViewHolder` writes `keys.get(position)` into the row text. It then installs two click listeners whose lambdas close over the `position` argument, one calling `onAccountDeleted(position, view)` and one calling `onAccountSelected(position, view)`. Both handlers later look up `keys.get(position)` again, against whatever `keys` holds at tap time.

That captured position is fixed at the moment of binding. `onAccountDeleted` removes the key from PrefsStore and calls `reloadAccounts()`, which rebuilds `accounts` and `keys` and calls `notifyDataSetChanged()`. That call does not rebind anything immediately. RecyclerView only schedules a new layout. Until that layout pass runs, the old view holders stay on screen with their old listeners, and every listener still carries its old position while `keys` has already shrunk and shifted.

Take accounts added as A, B, C, so `keys` is [C, B, A]. The user taps delete on the top row twice in quick succession, and both clicks arrive before the relayout. The first tap removes C, and `keys` becomes [B, A]. The second tap still carries position 0, reads `keys.get(0)` as B, and deletes B, an account the user never touched. If the user instead double-taps delete on the bottom row, position 2, the first tap removes A and leaves [C, B]. The second tap then calls `keys.get(2)` on a two-element list and throws IndexOutOfBoundsException. Selection has the same flaw. After deleting C, a tap on the row still labelled B at position 1 reads `keys.get(1)`, which is now A, and passes A's AccountDataBean to `listener.onAccountInfo`.

The cause is that the row's position is resolved at bind time instead of at click time. RecyclerView already tracks this. Every ViewHolder can report its current adapter position, and after `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION` until the holder has been rebound. This is the signal I need: a holder that reports no position is showing stale data, and its taps should be ignored.

So the lambdas will capture the holder instead of the integer, and both handlers will take the holder. A small private helper will ask the holder for `getAdapterPosition()`. It returns null when the result is `NO_POSITION`, negative, or not below `keys.size()`. Otherwise it takes the key at that position and returns it only if `accounts` still contains it. `onAccountSelected` and `onAccountDeleted` each call the helper and return early on null. Otherwise they use the key directly: `listener.onAccountInfo(accounts.get(key))` for selection, and `PrefsStore.removeOptionalAccount(key)` followed by `reloadAccounts()` for deletion. The helper is private, and so are both handlers, so changing their parameter lists affects nothing outside the class. LoginDialog only constructs the adapter and calls `reloadAccounts()`, and neither of those changes.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every version of the recyclerview library. The ItemViewHolder type is necessarily a RecyclerView.ViewHolder, so the call is available without knowing which library version the project pins. For a single adapter, the two variants give the same answer.

An alternative would be to capture the key string at bind time instead of the position. The delete would then always target the account the row displays, and a repeated tap would just remove an already removed key. That handles deletion but leaves selection weaker: a stale row would call `accounts.get` on a missing key and pass null to `onAccountInfo`, unless I guarded it anyway. Each repeated delete tap would also trigger another reload and another `onOpened` when the list is empty. Asking the holder for its live position rejects the stale row outright, which is the behaviour I want in both handlers. The membership check on `accounts` is a cheap extra safeguard so a key is never used unless the map still backs it.

The remaining edge cases are easy to state. A tap on a freshly bound row behaves exactly as today, because the adapter position equals the bound position and the key is present. A tap during the window between a reload and the next layout is silently ignored instead of acting on a shifted row. Deleting the last account still calls `reloadAccounts()` once, which still fires `listener.onOpened()` when the map is empty. A second stale tap no longer reaches `reloadAccounts()`, so `onOpened` is not called a second time. The `ready` flag and the constructor path are unaffected, because the constructor never goes through the click handlers.

I also want the comments to explain this. The class header currently says tapping the select area hands "its" account to the listener. I will add that the row is resolved at tap time and stale rows are ignored. The note beside the `notifyDataSetChanged()` call in `reloadAccounts` is the natural place to record that holders report no position until the relayout, because that is exactly what the click handlers now rely on.

A test should pin down several cases. With [C, B, A] bound, a delete on position 0 removes C and only C, and a second delete through the same holder before relayout leaves B in PrefsStore. A repeated delete on the last row does not throw. A select tap on a holder whose adapter position is `NO_POSITION` does not call `onAccountInfo` at all. A normal select tap on a bound row at position 1 passes B's AccountDataBean, matching the text the row shows.

Under the new lines, the first example plays out differently. The first delete on the top row removes C and reloads. The second tap asks the holder for its position, gets `NO_POSITION` because the data set was invalidated, and returns without touching B. The double tap on the bottom row behaves the same way: the second tap is dropped instead of indexing past the end of a two-element list.

@@ -3,6 +3,9 @@
  * into a map plus a reversed key list that maps row positions to accounts. Tapping a row's select
  * area hands its AccountDataBean to the listener, and tapping delete removes it from PrefsStore
  * and reloads both structures. When the loaded set is empty, the listener's onOpened is called.
+ * Taps resolve the row's account at tap time from the holder's current adapter position, so a
+ * row left over from before a reload (not yet rebound) is ignored instead of acting on whatever
+ * account has shifted into its old position.
  */
 package com.brabevel;
 
@@ -46,8 +49,26 @@
 
     }
 
-    private void onAccountSelected(int position, View view) {
-        listener.onAccountInfo(accounts.get(keys.get(position)));
+    private void onAccountSelected(ItemViewHolder holder) {
+        String key = currentKey(holder);
+        if (key == null) {
+            return;
+        }
+        listener.onAccountInfo(accounts.get(key));
+    }
+
+    /**
+     * Looks up the account key for the row the holder shows right now. The position handed to
+     * onBindViewHolder goes stale as soon as a delete reloads the list, so the click handlers ask
+     * the holder at tap time. Returns null when the holder is not bound to current data.
+     */
+    private String currentKey(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        String key = keys.get(position);
+        return accounts.containsKey(key) ? key : null;
     }
 
     @Override
@@ -64,15 +85,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.deleteButton.setOnClickListener(view -> onAccountDeleted(position, view));
-        holder.selectArea.setOnClickListener(view -> onAccountSelected(position, view));
+        // 不捕获position：删除刷新后旧的position会错位，点击时再从holder取当前位置
+        holder.deleteButton.setOnClickListener(view -> onAccountDeleted(holder));
+        holder.selectArea.setOnClickListener(view -> onAccountSelected(holder));
 
         holder.accountText.setText(keys.get(position));
 
     }
 
-    private void onAccountDeleted(int position, View view) {
-        PrefsStore.removeOptionalAccount(keys.get(position));
+    private void onAccountDeleted(ItemViewHolder holder) {
+        String key = currentKey(holder);
+        if (key == null) {
+            return;
+        }
+        PrefsStore.removeOptionalAccount(key);
         reloadAccounts();
     }
 
@@ -86,6 +112,8 @@
         Collections.reverse(keys);
 
         // 构造期间不通知刷新
+        // After this call the existing holders report NO_POSITION until they are rebound, which
+        // is what lets taps on not-yet-refreshed rows be ignored.
         if (ready) {
             notifyDataSetChanged();
         }
